Callers that need only part of an encrypted file, such as a range request or resuming a download, must decrypt and throw away everything before the wanted position. Counter mode allows decrypting from any clear offset directly, and the utility should offer that.

Today `decrypt` reads the 16-byte IV and wraps the rest of the stream in a `CipherInputStream` whose counter starts at the IV. Getting at clear byte N therefore means pulling N bytes through the cipher and discarding them. For large files and late offsets that is wasted work. The cipher is AES/CTR/NoPadding, so the keystream for any block comes straight from the IV plus the block index, and the class does not use this.

I am adding an overload `decrypt(InputStream, long clearOffset)` and making the existing `decrypt` delegate to it with offset 0. It reads the IV as before, with the same FILE_NOT_FOUND "no encryption header" failure. It skips `clearOffset` bytes of the encrypted body on the underlying stream and builds the cipher with a counter of IV + clearOffset / 16. It then advances that cipher by clearOffset % 16 bytes using a throwaway `update`. A small `addToCounter` helper does the 128-bit big-endian addition with carry, which matches how the JCE's CTR increments the whole counter block. I considered calling the stream's own skip on a `CipherInputStream`, but that still decrypts everything skipped, which is what I want to avoid.

Edge cases. `InputStream.skip` may skip fewer bytes than asked, or none, so the skip loops. When skip returns nothing, one byte is read to tell a pause from end of file. An offset past the end therefore gives an empty stream rather than an error. A negative offset is rejected with IllegalArgumentException. An IOException while skipping becomes INTERNAL_ERROR. With offset 0 the skip loop never runs, the counter equals the IV and the update is empty, so the plain `decrypt` behaves as today. A test should encrypt a few hundred random bytes and compare `decrypt(in, k)` against the tail of the clear data. k should cover 0, a block boundary, a mid-block value, the exact length and beyond it. Another test should use an IV ending in 0xff bytes to exercise the carry.

For example, with offset 40 the current code must read the 40 body bytes after the IV through the cipher and discard them. With the overload, file bytes 16 to 55 are skipped, the counter becomes IV + 2, 8 keystream bytes are consumed, and the first byte returned is clear byte 40.

@@ -50,6 +50,18 @@
 
     @Override
     public InputStream decrypt(InputStream in) throws EpicException {
+        return decrypt(in, 0);
+    }
+
+    /**
+     * Like {@link #decrypt(InputStream)}, but the returned stream begins at clearOffset in the clear
+     * data. Counter mode lets the keystream start at any block, so the bytes before the offset are
+     * skipped in the file rather than decrypted; an offset past the end gives an empty stream.
+     */
+    public InputStream decrypt(InputStream in, long clearOffset) throws EpicException {
+        if (clearOffset < 0) {
+            throw new IllegalArgumentException("negative clear offset " + clearOffset);
+        }
         byte[] iv = new byte[IV_LENGTH];
         try {
             // A file shorter than 16 bytes ends readFully early and is reported as FILE_NOT_FOUND.
@@ -57,7 +69,20 @@
         } catch (IOException e) {
             throw new EpicException(EpicException.EpicErrorCode.FILE_NOT_FOUND, "no encryption header");
         }
-        return new CipherInputStream(in, getCipher(Cipher.DECRYPT_MODE, iv));
+        try {
+            for (long left = clearOffset; left > 0; ) {
+                long skipped = in.skip(left);
+                if (skipped <= 0 && in.read() < 0) {
+                    break;
+                }
+                left -= Math.max(skipped, 1);
+            }
+        } catch (IOException e) {
+            throw new EpicException(EpicException.EpicErrorCode.INTERNAL_ERROR, e.toString());
+        }
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, addToCounter(iv, clearOffset / IV_LENGTH));
+        cipher.update(new byte[(int) (clearOffset % IV_LENGTH)]);
+        return new CipherInputStream(in, cipher);
     }
 
     @Override
@@ -77,6 +102,18 @@
         }
     }
 
+    // Adds a block count to the IV as a 128-bit big-endian counter; the AES block is as long as
+    // the IV.
+    private static byte[] addToCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        for (int i = counter.length - 1; i >= 0 && blocks != 0; i--) {
+            long sum = (counter[i] & 0xff) + (blocks & 0xff);
+            counter[i] = (byte) sum;
+            blocks = (blocks >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
     private static final int IV_LENGTH = 16;
 
     private final EncryptionKeyStore mEncryptionKeyStore;
